Background thumbnails past the first three trust any file in files/Background whose name matches the end of the URL. If that file is there but unusable, for example empty or cut off by an interrupted download, the thumbnail stays blank and never falls back to the URL, although the URL would still show the image. A copy that is empty or cannot be decoded should be treated like a missing one, and the thumbnail should come from the network. While a local copy loads, the placeholder should show instead of a recycled row's old image. Locks and click reporting stay as they are.

For positions above 2, onBindViewHolder builds a File from the app's files directory, "/Background/" and the part of the URL after the last slash. It decides with a single file.exists() check. If the file exists, Picasso loads it into holder.thumb with no placeholder and no handling of failure. Only when the file is absent does the adapter load the URL, with R.drawable.placeholder. Nothing else in the adapter can bring the URL back once that check has passed.

The weakness is that existence says nothing about whether the file holds an image. Whatever writes into files/Background probably creates the file before the bytes arrive. An interrupted or failed download can therefore leave a zero-length or truncated bg5.jpg behind. For a URL ending in /bg5.jpg with an empty files/Background/bg5.jpg, the present lines take the file branch. Picasso fails to decode it, and since no placeholder or error drawable is set, the thumbnail ends up with no image at all. Every later bind repeats the same thing, because the file still exists. The URL, which would work, is never tried.

A second, smaller symptom comes from the same branch. Because the file load sets no placeholder, a recycled holder keeps the previous row's thumbnail until the decode finishes. On a fast list that briefly shows the wrong background next to the right lock state. The network branch already avoids this with the placeholder, so the local branch should match it.

What I want is that the local copy counts only when it can actually be shown. I handle this in two layers. The cheap layer is a stricter check before loading: the path must be a regular file (isFile) and its length must be greater than zero. That catches the empty-file case without starting a decode at all. The second layer covers files that have bytes but are not a valid image, such as a truncated JPEG. For those I pass a Picasso Callback to into(), and in onError I load the URL exactly as the missing-file case does. Picasso is already the image loader here, and its Callback is part of the same library, so the only new import is com.squareup.picasso.Callback.

One alternative is to delete the broken file in onError so the next bind goes straight to the network. I am not doing that. The download side owns that directory and probably checks for the file itself to decide whether to download again or whether the background is ready. Deleting files from a thumbnail adapter would quietly change that behaviour. Sniffing the file's header bytes for an image signature is another option, but it duplicates what the decoder does anyway, and I would still need the decode-failure path. Checking length plus a decode callback covers both cases with little code.

The callback brings a recycling hazard. onError can fire after the holder has been rebound to another position, and blindly loading this URL into holder.thumb would put the wrong background into someone else's row. So the holder gets a boundPath field, set at the top of every bind in both branches. onError only falls back when path still equals holder.boundPath. Setting it in the asset branch too matters, because a holder that moved from a URL row to one of the first three rows must not receive a late network load. The holder parameter becomes final so the anonymous Callback can capture it, in the file's existing anonymous-class style.

To avoid writing the network request twice, I move it into a small private loadFromNetwork(holder, path) that keeps exactly the current call: load(path), placeholder(R.drawable.placeholder), into(holder.thumb). The file name derivation moves into downloadedFile(path). The expression stays character for character: getFilesDir().getAbsolutePath() + "/Background/" + the substring after lastIndexOf('/'). The naming rule is a format shared with whatever saves the downloads, so it must not drift. A URL with a query string still maps to the same name it maps to today.

The file load gets placeholder(R.drawable.placeholder) as well. That fixes the stale-image flash and also covers the moment between a failed decode and the network fallback. It is the one visible change besides the fallback itself, and the task states it.

The rest of bind stays as it is. Lock visibility is still decided by unlocks.isUnlocked(path) for URL rows and is GONE for assets. The click listener still reports the captured position and the listed path, meaning the URL even when a local copy exists, so OverlaySelectListener.onBackgroundSelected receives the same arguments as before. BlendActivity builds the adapter with the same three-argument constructor, which stays untouched, and refresh() still only calls notifyDataSetChanged.

Two examples under the new lines. A URL ending /bg5.jpg with an empty files/Background/bg5.jpg fails the length check, so the placeholder shows and the URL loads, as if there were no copy. A URL ending /bg7.jpg whose local file has 4 KB of a truncated JPEG passes the check. Picasso shows the placeholder, the decode fails, onError finds boundPath still equal to the URL, and the network load replaces it. If the user has scrolled and the holder now shows /bg9.jpg, the fallback is skipped, and /bg9.jpg's own bind has already started its own load. A valid local file behaves as today, apart from the placeholder shown before the decode.

The comments need the same care. The header comment and class Javadoc say the file is used "when present" and the downloaded file is shown "once there is one". Both become false, so they are reworded to say a copy is used only when it holds a readable image. The comment in the else branch changes to say that missing and empty copies are treated alike.

A test, ideally a Robolectric or instrumented one, should pin down three cases. A zero-length file in files/Background leads to a network request for the URL. A non-decodable file with bytes leads to a network request after the file attempt. A holder rebound before onError fires gets no request for the old URL. It should also check that lock visibility and the arguments passed to onBackgroundSelected are unchanged for both asset and URL rows.

@@ -1,8 +1,9 @@
 /*
  * Binds the background paths into item_overlay thumbnails and reports taps as position and path to
  * the listener given at construction. For positions past 2 it looks for a file in files/Background
- * named after the last part of the URL, uses it when present and the network otherwise, and shows
- * the lock depending on PreferenceStore.
+ * named after the last part of the URL, uses it when it holds a readable image and the network
+ * otherwise (missing, empty or undecodable copies alike), and shows the lock depending on
+ * PreferenceStore.
  */
 package admin.example.com.blenderphoto.common.adapter;
 
@@ -16,6 +17,7 @@
 
 import app.com.lovephotoblender.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -25,7 +27,7 @@
 
 /**
  * Thumbnails of the backgrounds: positions 0 to 2 are bundled assets, later ones are URLs, shown
- * from the downloaded file once there is one and with a lock while they are not unlocked.
+ * from the downloaded file once there is a readable one and with a lock while they are not unlocked.
  */
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder> {
     private final Activity activity;
@@ -52,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Downloaded copy of a background URL. Only the part after the last slash is kept: a URL ending
+     * in /bg5.jpg is looked up as files/Background/bg5.jpg.
+     */
+    private File downloadedFile(String path) {
+        return new File(activity.getFilesDir().getAbsolutePath() + "/Background/" + path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /** Loads the background from its URL; the placeholder shows until the download arrives. */
+    private void loadFromNetwork(OverlayViewHolder holder, String path) {
+        Picasso.get().load(path).placeholder(R.drawable.placeholder).into(holder.thumb);
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
@@ -63,17 +78,30 @@
     }
 
     @Override
-    public void onBindViewHolder(OverlayViewHolder holder, final int position) {
+    public void onBindViewHolder(final OverlayViewHolder holder, final int position) {
         final String path = paths.get(position);
+        holder.boundPath = path;
         if (position > 2) {
-            // Only the part after the last slash is kept: a URL ending in /bg5.jpg is looked up as
-            // files/Background/bg5.jpg.
-            File file = new File(activity.getFilesDir().getAbsolutePath() + "/Background/" + path.substring(path.lastIndexOf('/') + 1));
-            if (file.exists()) {
-                Picasso.get().load(file).into(holder.thumb);
+            File file = downloadedFile(path);
+            if (file.isFile() && file.length() > 0) {
+                // A copy that has bytes but does not decode, such as a download cut off half way,
+                // must not leave the thumbnail blank: fall back to the URL as if there were no copy.
+                Picasso.get().load(file).placeholder(R.drawable.placeholder).into(holder.thumb, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The holder may have been bound to another background in the meantime.
+                        if (path.equals(holder.boundPath)) {
+                            loadFromNetwork(holder, path);
+                        }
+                    }
+                });
             } else {
-                // The placeholder shows until the download arrives.
-                Picasso.get().load(path).placeholder(R.drawable.placeholder).into(holder.thumb);
+                // Missing and empty copies are treated alike: the URL is loaded instead.
+                loadFromNetwork(holder, path);
             }
             holder.lock.setVisibility(unlocks.isUnlocked(path) ? View.GONE : View.VISIBLE);
         } else {
@@ -95,6 +123,8 @@
     static class OverlayViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final ImageView lock;
+        /** Path of the last bind, so a late fallback load does not land in a recycled row. */
+        String boundPath;
 
         OverlayViewHolder(View view) {
             super(view);
